A player who has not logged in yet, or who still has to register, is snapped back and sent a warning on every move event, even when they only turn their head. They should be able to look around freely while waiting, and only be held when they try to walk into another block.

Today onPlayerMove holds any player who is neither logged in nor required to register, and any player who must register. Holding means cancelling the event, sending the red warning and teleporting back to event.getFrom(). Nothing in those checks looks at what kind of move it was. A change of yaw or pitch alone fires the same event, so a waiting player cannot even glance around. Each glance also brings another warning line and a teleport.

I want the hold to apply only when the player's block position changes. I compare getBlockX, getBlockY and getBlockZ of getFrom() and getTo(), and return early when all three match. I put this in a small private helper, changedBlock, defined just above onPlayerMove, so the move handler keeps its two-branch shape. I considered comparing the exact double coordinates instead. That would still snap players back on tiny physics drift, and it would leave jumping in place clumsy, so block granularity is the better line to draw. The early return sits before the FC.players lookups, so it also skips two or three map lookups on head-only moves. Both branches keep their current messages and teleports for real moves, and I will update the comment to say that only moves into another block are held. The helper needs an import of org.bukkit.Location.

There are a few edge cases. getBlockX floors the coordinate, so negative positions work: -5.7 lies in block -6, and moving to -5.2 stays in the same block, so it is let through. Small movement inside a block is allowed and is not reverted, so the held spot can drift within that one block, which is harmless. If getTo() is null, I treat it as no change and do nothing. A test should check that a yaw-only move for a logged-out player is neither cancelled nor messaged, and that a block-crossing move still is.

For example, take a move from (10.3, 64.0, -5.7) to the same point with only the yaw changed. Today it is cancelled, warned and teleported. Afterwards it passes untouched. A move from x 10.9 to 11.1 crosses from block 10 to block 11, so it is still cancelled and the player is sent back as before.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -131,11 +132,24 @@
 		}
 	}
 	
+	// True when the move enters another block. Turning the head or moving inside the same block
+	// keeps the block coordinates unchanged.
+	private boolean changedBlock(PlayerMoveEvent event){
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if(to == null) return false;
+		return from.getBlockX() != to.getBlockX()
+			|| from.getBlockY() != to.getBlockY()
+			|| from.getBlockZ() != to.getBlockZ();
+	}
+	
 	public void onPlayerMove(PlayerMoveEvent event){
 		if(event.isCancelled()) return;
-		// A player who is neither logged in nor required to register is frozen by cancelling the
-		// move and teleporting them back to the from location. A player who must register is held
-		// the same way with a /register prompt, even if logged in.
+		// Looking around is always allowed, so only moves into another block are checked.
+		if(!changedBlock(event)) return;
+		// A player who is neither logged in nor required to register is frozen by cancelling a move
+		// into another block and teleporting them back to the from location. A player who must
+		// register is held the same way with a /register prompt, even if logged in.
 		if(!FC.players.get(event.getPlayer().getDisplayName()).isLoggedIn() && !FC.players.get(event.getPlayer().getDisplayName()).isMustReg()){
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.DARK_RED + "You must log in before you can move!");
